When a delete response fails to parse, the log says only "SAXException" or "IOException", with no cause and no hint of how far parsing got. Blank id elements pass silently too. The logs should show why parsing failed, what was collected, and any suspicious empty ids.

Today parse() catches each exception type and writes a fixed string such as "GenericDeleteParser: SAXException". Then it prints the stack trace to standard error, which is easy to miss on a device. The exception message is dropped. So a malformed response looks the same in the log as one with a bad encoding. The method also returns the ids it collected before the error, and nothing records how many there were. The class already keeps lastId up to date in endElement, yet no code ever reads it. The obvious use for it is to tell where in the document a failure happened.

I will add the exception message to each catch. For SAXException and IOException, which are thrown during the actual parse, I will also log ids.size() and lastId so the partial result can be matched against the response. ParserConfigurationException happens before any parsing, so only its message is useful there. After the try block I will log how many ids are returned. A caller that gets an empty list can then tell "no id elements" apart from "parsing stopped". I am keeping the existing tag and the existing d level so current log filters still match. Return values, the ids themselves and their order do not change.

The second gap is in endElement. An id that is empty after trimming is still added to the list, as the comments promise, and I keep that behaviour. But an empty id is almost certainly a bad response, and callers would try to delete a task with id "". I will emit a warning that includes the position the empty id takes in the list, and still add it exactly as before.

Examples: for "<ids><id>1</id><id>2</id><broken" the old log is "GenericDeleteParser: SAXException". The new log includes the parser's message, "ids parsed before the error: 2, last id: 2", then "returning 2 ids". For "<ids><id> </id></ids>" the result is still a one-element list holding "", but a warning now reports an empty id at position 0. A test could check that both results are unchanged.

@@ -50,18 +50,21 @@
             sParse.parse(bs, this);
 
         } catch (SAXException e) {
-            Log.d("GenericDeleteParser", "GenericDeleteParser: SAXException");
+            Log.d("GenericDeleteParser", "GenericDeleteParser: SAXException: " + e.getMessage()
+                    + " (ids parsed before the error: " + ids.size() + ", last id: " + lastId + ")");
             e.printStackTrace();
         } catch (ParserConfigurationException e) {
-            Log.d("GenericDeleteParser", "GenericDeleteParser: ParserConfigurationException");
+            Log.d("GenericDeleteParser", "GenericDeleteParser: ParserConfigurationException: " + e.getMessage());
             e.printStackTrace();
         } catch (IOException e) {
-            Log.d("GenericDeleteParser", "GenericDeleteParser: IOException");
+            Log.d("GenericDeleteParser", "GenericDeleteParser: IOException: " + e.getMessage()
+                    + " (ids parsed before the error: " + ids.size() + ", last id: " + lastId + ")");
             e.printStackTrace();
         }
 
         // Empty when the response holds no id elements. On a parse error the ids collected before
         // it are still returned.
+        Log.d("GenericDeleteParser", "GenericDeleteParser: returning " + ids.size() + " ids");
         return ids;
     }
 
@@ -83,6 +86,10 @@
         if (qName.equalsIgnoreCase("id")) {
             // Trimmed, so whitespace around the id in the response does not reach callers.
             String id = text.toString().trim();
+            if (id.length() == 0) {
+                // Still kept, but an empty id is almost certainly a malformed response.
+                Log.w("GenericDeleteParser", "GenericDeleteParser: empty id element at position " + ids.size());
+            }
             lastId = id;
             ids.add(id);
         }
